The content lambda always forces the lowest bit of `changed` on before passing it to `FlagUtils.updateFlags`. A caller that wants `changed` to go through exactly as given has no way to get that. Pre-masking does not help, because the OR is applied inside every call.

Callers should be able to choose, when they build the lambda, whether that bit is forced. Existing construction must keep today's behaviour exactly. `changed1` must stay untouched in both cases, so that code which already relies on the forced bit sees no difference.

Today `invoke` hands fifteen values to `l5_2.e`. Fourteen are captured by the constructor and one comes from the first call argument, cast to `UiState`. Two of them are flag words. The first is built as `FlagUtils.updateFlags(this.changed | 1)` and the second as `FlagUtils.updateFlags(this.changed1)`. The comment above the call states the asymmetry. `changed` has its lowest bit forced on, so 4 goes in as 5 and 5 stays 5. `changed1` goes through without the OR.

The gap is that the OR is unconditional and sits inside `invoke`. Whatever a caller stores in `changed`, the value that reaches `updateFlags` always has bit 0 set. A caller can always add that bit themselves, but cannot remove it. The lambda offers no way to pass `changed` through verbatim, the way `changed1` already goes.

Only the constructor can carry such a choice. Every field is final and nothing is written after construction; the class comment says one instance replays the same inputs on every call. So I capture one more value: a public final boolean `forceChanged`, alongside the existing public final fields.

I do not want to change the meaning of the existing constructor. Anyone who builds the lambda with fourteen arguments today expects the bit to be forced. So that constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing `true` for `forceChanged`. The new constructor holds the assignment body that used to live in the old one, plus one line storing the flag. Its parameter list repeats the old one with `forceChanged` appended at the end, so the positional habits of existing call sites carry over.

I considered reusing the second call argument, which `invoke` never reads, to carry the choice per call. That would make the behaviour depend on what the caller of `invoke` happens to pass as `p1`, which today is free to be anything. It would also break the "same inputs on every call" property the class promises. A constructor-time flag keeps the replay guarantee intact.

I also considered a flag for `changed1`. But `changed1` is already passed through as-is. Forcing its bit is something a caller can already do by storing `changed1 | 1`, because `changed1` is passed through as-is. The missing capability is only on the `changed` side, so one flag covering `changed` is enough. `changed1` stays untouched in both modes.

Inside `invoke`, I compute the first flag word into a local before the call. It is `this.forceChanged ? (this.changed | 1) : this.changed`, and that local goes to `FlagUtils.updateFlags` in the slot where `this.changed | 1` sits now. Keeping it a local leaves the long positional argument list otherwise identical. That matters, because the comment warns that reordering changes which parameter of `l5_2.e` receives each value. The cast of `p0` to `UiState`, the order of all other arguments and the `Unit.INSTANCE` result stay as they are.

Some comments become partly false and need mending. The class comment says fourteen values are captured. It now also has to mention the flag that decides whether `changed` gets its low bit forced. The old constructor's doc should say that it keeps the bit forced. The new constructor's doc should say what `false` does. The inline comment in `invoke` claims that `changed` always has its lowest bit forced and must now say this happens only when `forceChanged` is true.

Two examples show the effect. With `changed` = 4 and the old constructor, `forceChanged` is true, so the first flag word reaches `updateFlags` as 5, exactly as now. With `changed` = 4 and `forceChanged` false, it reaches `updateFlags` as 4. With `changed` = 5, both modes pass 5. In every case `changed1` reaches `updateFlags` unchanged, so `changed1` = 6 stays 6.

A test should pin down four things. The fourteen-argument constructor sets `forceChanged` to true and still passes `changed | 1`. The new constructor with `false` passes an even `changed` unmodified. An odd `changed` yields the same value either way. `changed1` is never altered. Because `l5_2.e` is static, such a test probably needs to observe the values at `FlagUtils.updateFlags` or wrap the call; that still has to be checked against how the rest of the program is tested.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen values captured at construction. Each time it is called with two arguments, it
- * forwards all of them in a fixed order to l5_2.e, with the first argument cast to UiState. The
+ * Holds fourteen values captured at construction, plus a flag that decides whether the lowest bit
+ * of changed is forced on. Each time it is called with two arguments, it forwards all of them in a
+ * fixed order to l5_2.e, with the first argument cast to UiState. The
  * second argument is never read, and the result is always Unit.INSTANCE. No field is written after
  * the constructor, so one instance replays the same inputs on every call.
  */
@@ -49,10 +50,16 @@
     public final StateHolder colors;
     public final GameItem game;
     public final SearchViewModel handlers;
+    /**
+     * When true, invoke forces the lowest bit of changed on before FlagUtils.updateFlags. When
+     * false, changed is passed on exactly as stored. changed1 is never touched by this flag.
+     */
+    public final boolean forceChanged;
 
     /**
      * The parameter onChange1 is stored in the field onChange. The parameter order here is not the
-     * order invoke passes the values on, so the two lists cannot be matched by position.
+     * order invoke passes the values on, so the two lists cannot be matched by position. This
+     * constructor keeps the lowest bit of changed forced on in invoke.
      */
     public CasinoContentLambda(final CasinoActivity activity,
                         final GameItem game, final String title,
@@ -61,6 +68,22 @@
                         final Function0 onLongClick, final StateHolder colors, final LogFileFilter viewModel,
                         final CasinoViewModel2 state, final SearchViewModel handlers,
                         final int changed, final int changed1) {
+        this(activity, game, title, enabled, modifier, onClick, onChange1, onLongClick, colors,
+                viewModel, state, handlers, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke forces the lowest
+     * bit of changed on. With forceChanged set to false, changed reaches FlagUtils.updateFlags
+     * exactly as given; changed1 is passed through unchanged either way.
+     */
+    public CasinoContentLambda(final CasinoActivity activity,
+                        final GameItem game, final String title,
+                        final boolean enabled, final ModifierSpec modifier,
+                        final Function0 onClick, final Function1 onChange1,
+                        final Function0 onLongClick, final StateHolder colors, final LogFileFilter viewModel,
+                        final CasinoViewModel2 state, final SearchViewModel handlers,
+                        final int changed, final int changed1, final boolean forceChanged) {
         this.activity = activity;
         this.game = game;
         this.title = title;
@@ -75,13 +98,16 @@
         this.handlers = handlers;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // The values are passed by position, so reordering them changes which value each parameter
-        // of l5_2.e receives. changed has its lowest bit forced on before FlagUtils.updateFlags: 4
-        // goes in as 5, and 5 stays 5. changed1 is passed through without that OR.
+        // of l5_2.e receives. When forceChanged is true, changed has its lowest bit forced on before
+        // FlagUtils.updateFlags: 4 goes in as 5, and 5 stays 5. When it is false, changed goes in as
+        // stored. changed1 is passed through without that OR in both cases.
+        final int changedFlags = this.forceChanged ? (this.changed | 1) : this.changed;
         l5_2.e(
                 this.activity,
                 this.game,
@@ -96,7 +122,7 @@
                 this.state,
                 this.handlers,
                 (UiState) p0,
-                FlagUtils.updateFlags( this.changed | 1),
+                FlagUtils.updateFlags(changedFlags),
                 FlagUtils.updateFlags(this.changed1)
         );
         // Unit.INSTANCE is the Kotlin no-value result that the Function2 contract expects.
